A message box picks its layout from the raw number of its child items, including children that are skipped and never written. A box with two children, one of them not rendered, therefore shows a numbered list holding only "1.", in list styling rather than paragraph styling. If every child is skipped, it produces a numbered list with no items at all.

The layout should follow the items that actually appear: numbered list for two or more, plain paragraph form otherwise. Boxes whose children all render, and automatic boxes, must look as they do today.

The decision that matters here is canWriteText. It is a single boolean set from numChildren > 1, and the comment above it says what hangs on it: two or more items give a numbered ol with one li each, while zero or one item gives a div with the paragraph styles. The rule itself is sensible. What I doubt is the number fed into it.

numChildren comes straight from MessageBoxUtils.sGetChildCount. The loop then runs over that whole range, and in the non-automatic branch it asks skipChild about each child and continues past those that should not be rendered. So the present code knows that some children never reach the page, but it learns this only after the layout has been chosen. That ordering is the cause of the problem.

Take an error box with two children where skipChild is true for the second. Under the present lines numChildren is 2, canWriteText is true, and the list style is OraMessageBoxErrorList. The loop writes the first child as a list item and skips index 1. The reader sees a numbered list with a lone "1." in it, although the comment on listTextStyle says a box with a single item gets OraMessageBoxErrorParagraph.

With the new lines the same box yields renderedIndexes holding just 0. Its length is 1, canWriteText is false, the style is OraMessageBoxErrorParagraph, and the item is written in the div form. That is what a box holding only that one child gets today, which is the equivalence I want: a child that does not render should leave no trace in the layout.

The second example is a box with three children, all skipped. Today numChildren is 3, so canWriteText is true and the box opens an ol into which the loop puts nothing. An ordered list without items is poor markup, and HTML 4 and XHTML do not allow it. With the new lines renderedIndexes is empty, canWriteText is false, and the box takes the same path as a box with no children at all.

I consider dropping the container altogether when there is nothing to put in it. I decide against that, because a childless box goes through the div form today and pages may depend on the space that leaves. Making the all-skipped box match the childless one fixes the fault without altering a case that already behaves as the comment describes.

The smallest remedy would be a counting pass that tallies the unskipped children, with the loop left as it is and still calling skipChild. I do not like asking the same question twice in two places that must agree. If the two answers ever differ, say because the rendered state is bound to data, the layout and the contents drift apart again, which is the very fault at hand. Collecting the indexes once and looping over them means the count and the contents come from the same answers.

I also think about collecting the child nodes instead of their indexes. The loop needs the index later, though: messageList.getItem takes it in automatic mode, and real children are rendered through renderIndexedChild by position. Keeping indexes lets all of that stand, with the node fetched by index inside the loop just as it is now.

That makes one detail important: i must remain the item's own index, not its position among the rendered items. With children 0, 1 and 2 where 0 is skipped, renderedIndexes is 1, 2. The loop variable item runs over 0 and 1, while i takes 1 and 2. If i were the running position, the box would read the attributes of the skipped child 0 and render the wrong link. Hence the separate variable and the comment beside it.

Automatic mode needs its own answer. There the items come from a message list and not from child nodes, and the present loop never passes them through skipChild. The new helper respects that: when isAuto is true the condition short-circuits before any child is looked up, every index is kept, and the length equals numChildren. Automatic boxes thus get the same layout for the same count as before, and the reused link node is still filled item by item in the same order.

For boxes whose children all render, the helper returns every index from 0 to numChildren minus one, so the comparison against 1 gives what it gives today. With three children, one skipped, the result is still above 1 and the box stays a numbered list. The only boxes that change are those with at least two children of which no more than one is rendered, and that is precisely the faulty set.

The timing of skipChild does shift: all children are now asked before the message text and container go out, rather than each one just ahead of its own output. I expect that to be harmless, since skipChild is probably a plain test on the child's rendered state that writes nothing, but it is worth checking. Each rendered child is also fetched once more than before, which for the handful of links in a message box should not matter. I declare IOException on the helper because renderContent already throws it, so the signature holds whether or not skipChild does.

A few comments would turn misleading if left alone. The one over canWriteText has to speak of rendered items, and so does the example about three items against a single one. The note in the non-automatic branch describes a skip that no longer happens there, so it should point to where the filtering is done. The overview at the head of the file gains a sentence saying that skipped children do not count, since that is the rule the next reader is likeliest to miss.

A test should render a non-automatic box with two children, one not rendered, and pin down that there is no ol and no li and that the paragraph style class is present, for both the error and the plain type. It should cover all children skipped, expecting no ol, and three children with the first skipped, expecting two list items carrying the second and third links in order. That last case guards the index mapping. An automatic box with two messages should still give a numbered list of two, as a check that this mode is untouched.

@@ -3,8 +3,9 @@
  * and a title over a line, then the message text and a list of link/description items. The message
  * type string maps to one of four int codes, which index the header icon names and choose the
  * error or normal style classes. Items come from the node's indexed children, or in automatic mode
- * from a message list turned into one reused link node per item. The frame icon keys, the middle
- * style and the bottom height feed the base container's border drawing.
+ * from a message list turned into one reused link node per item. Children that are skipped do not
+ * count when the box chooses between a numbered list and the paragraph form. The frame icon keys,
+ * the middle style and the bottom height feed the base container's border drawing.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -249,16 +250,22 @@
       MessageBoxUtils.sGetChildCount(arc, node, isAuto, messageList);
 
    
-    // Two or more items render as a numbered ol with one li each. Zero or one item renders in a
-    // div with the paragraph styles.
-    boolean canWriteText = numChildren > 1;
+    // Settle which items are written before any list markup goes out, so that the layout chosen
+    // here and the items written by the loop below always agree.
+    int[] renderedIndexes =
+      _getRenderedIndexes(arc, node, isAuto, numChildren);
+
+    // Two or more rendered items are written as a numbered ol with one li each. Zero or one
+    // rendered item is written in a div with the paragraph styles, however many children were
+    // skipped.
+    boolean canWriteText = renderedIndexes.length > 1;
 
     // The message text style depends only on the type: OraErrorText for errors, OraMessageBoxText
     // otherwise.
     Object messageTextStyle = 
       XhtmlLafUtils.getShortStyleClass(arc, _getMessageTextStyle(arc, messageType, canWriteText));
-    // For example, an error box with three items gets OraMessageBoxErrorList, and one with a
-    // single item gets OraMessageBoxErrorParagraph.
+    // For example, an error box with three rendered items gets OraMessageBoxErrorList, and one
+    // with a single rendered item gets OraMessageBoxErrorParagraph.
     Object listTextStyle = 
       XhtmlLafUtils.getShortStyleClass(arc, _getListTextStyle(arc, messageType, canWriteText));
     Object linkTextStyle = 
@@ -283,8 +290,11 @@
       // each later item.
       BaseMutableUINode autoChildToReuse = null;
       UINode child = null;
-      for(int i=0; i < numChildren; i++)
+      for(int item=0; item < renderedIndexes.length; item++)
       {
+        // i is the item's own index in the node or the message list, not its position among the
+        // rendered items. The two differ once an earlier child has been skipped.
+        int i = renderedIndexes[item];
 
         // Get the child node
         if (isAuto)
@@ -297,13 +307,9 @@
         }
         else
         {
-          // Only real children pass through skipChild. A skipped index writes no li and no spans,
-          // and numbering continues with the next child.
+          // Children that should not be rendered are already left out of renderedIndexes, so
+          // every child reached here is written.
           child = node.getIndexedChild(arc, i);
-
-          // Skip over children that should not be rendered
-          if (skipChild(arc, node, child))
-            continue;
         }
 
         // Start the <li> for numbered list elements
@@ -659,6 +665,47 @@
       return "OraMessageBoxLink";
   }
 
+  /**
+   * Returns the indexes of the items that the box writes, in ascending order. Children that
+   * should not be rendered are left out, so the length of the result is the number of items
+   * that appear on the page.
+   *
+   * @param arc The RenderingContext
+   * @param node The UINode of the message box
+   * @param isAuto Whether the items come from the message list instead of the indexed children
+   * @param numChildren The number of items before any are skipped
+   */
+  private int[] _getRenderedIndexes(
+    RenderingContext arc,
+    UINode           node,
+    boolean          isAuto,
+    int              numChildren
+    ) throws IOException
+  {
+    int[] indexes = new int[numChildren];
+    int count = 0;
+
+    for (int i = 0; i < numChildren; i++)
+    {
+      // Only real children pass through skipChild. Automatic items have no child node to ask
+      // about, so all of them are kept.
+      if (isAuto || !skipChild(arc, node, node.getIndexedChild(arc, i)))
+      {
+        indexes[count] = i;
+        count++;
+      }
+    }
+
+    if (count == numChildren)
+      return indexes;
+
+    // Some children were skipped; trim the unused tail so that the length is the real count.
+    int[] renderedIndexes = new int[count];
+    System.arraycopy(indexes, 0, renderedIndexes, 0, count);
+
+    return renderedIndexes;
+  }
+
   private String _getListTextStyle(RenderingContext arc, int messageType,
                                                           boolean writeList)
   {
